When the game loses audio focus, for example to an incoming call or another app playing sound, its background music keeps playing over the other audio. Losing focus today only stops later attempts to start music. Regaining focus does not bring back anything that was interrupted. The music should pause when focus is lost and carry on where it stopped once focus returns. It must not start while the player has muted the game, and muting or unmuting during the interruption must not leave the music silent for good or start it early.

Today the focus listener in init only records `m_hasAudioFocus = (focusChange > 0)`. Its own comment admits that losing focus does not pause the current music. The flag matters only inside resumeMusic, which refuses to start a player without focus. So a track that is already playing carries on through a call or another app's playback. After the interruption nothing remembers that the music was going, so nothing brings it back. That is the whole gap: the class tracks focus but never acts on a change of it.

The fix belongs in the listener. I want to react to transitions, not to every callback. So I keep the old value of `m_hasAudioFocus`, update it, and then compare the two. Going from true to false means focus was lost. Going from false to true means it came back. Repeated callbacks of the same sign then do nothing. That matters because loss codes of different kinds, transient or permanent, can arrive one after another, and they are all negative.

On loss I reuse pauseMusic. It already returns true only when it really paused a playing player, which is exactly why mute uses it. I put that result into a new static flag for focus-paused music. I keep it separate from `mMusicPaused` on purpose. That field belongs to mute/unmute, and mixing the two causes would make each path clear the other's state. On gain I resume only if the flag is set and the game is not muted, and I clear the flag first. I set `m_hasAudioFocus` before acting, because resumeMusic checks it and would otherwise refuse.

I also considered lowering the volume instead of pausing when the loss code allows ducking. The class has no volume handling yet. A one-shot jingle played quietly under a call is not worth much. So every loss pauses, which matches what mute already does with music.

The tricky part is how mute and focus loss interleave. First case: the player mutes, then focus is lost. pauseMusic returns false because mute already paused the track, so the focus flag stays false and `mMusicPaused` stays true. If unmute then runs without focus, the present code would call resumeMusic, which quietly does nothing, and then clear `mMusicPaused`. Regaining focus later would find nothing to resume. Second case: focus is lost first, then the player mutes. mute's pauseMusic returns false, so `mMusicPaused` becomes false. If focus returns while still muted, the gain handler must not start the music. Then unmute would see `mMusicPaused` false and never resume.

Both cases go away if unmute looks at both flags. If either is set and focus is held, it resumes and clears the focus flag. If focus is missing, it hands the pause to the focus flag so the gain handler picks it up later. Either way `mMusicPaused` is cleared, as today. When neither flag is set, unmute does exactly what it did before: it only clears `mMute`. The mute path itself stays untouched.

The flag must also not outlive the player it refers to. stopMusic releases the player and nulls it, so I clear the focus flag there, inside the branch that actually had a player. Any player that pauseMusic paused must leave through that branch. prepareMusic already resets `mMusicPaused`, so I reset the focus flag beside it. Otherwise a jingle prepared during an interruption might start as soon as focus comes back, even though its caller's resumeMusic was refused. Since init calls stopMusic, a second init also clears the flag when there is a player.

Two examples. With intro music playing, a callback of -2 under the present code sets `m_hasAudioFocus` to false and the music keeps sounding. A later +1 sets it back to true and nothing else happens. Under the new code, -2 pauses the player and sets the focus flag, and +1 sets focus, clears the flag and starts the player again from where it paused. In the second example, focus is lost while music plays, the player mutes, focus returns as +1, and then the player unmutes. The gain is ignored because `mMute` is true and the flag stays set. unmute then finds the flag with focus held and resumes the track.

The listener stays an anonymous class inside the static init method, so it can call two new private static helpers for loss and gain. That keeps the callback short. I also rewrite the comments that the new behaviour makes false: the one in the listener, the one in unmute, and the header sentence saying unmute resumes only what mute paused. No public signature changes. isMuted, mute and the rest behave the same whenever no focus change happens, which is what the existing mute tests rely on.

A test should pin down the transitions. It should take the registered listener from the shadowed audio manager, start prepared music, and send a negative code. The player must then be paused, and a positive code must make it play again. A second case should mute between loss and gain and check that the music stays paused until unmute. A third should send a loss while the music is stopped and check that a later gain starts nothing.

@@ -3,7 +3,8 @@
  * first, because load, unload, play and mute use the pool it creates; the pool and audio focus
  * request are set up only once, while later init calls only stop music and unmute. Music is set up
  * with prepareMusic and started by resumeMusic. mute pauses music and stops the last effect, and
- * unmute resumes music only if mute paused it.
+ * unmute resumes music only if mute or a focus loss paused it. Losing audio focus pauses playing
+ * music, and regaining it resumes that music unless the game is muted.
  */
 package com.brarezo.myfirstsliderinvaders;
 
@@ -21,6 +22,10 @@
 	private static MediaPlayer mCurMusic;
 	private static boolean mMusicPaused;
 	private static boolean mMute;
+	/**
+	 * Set when a loss of audio focus paused the music, so regaining focus can resume it.
+	 */
+	private static boolean mFocusPaused;
 	/**
 	 * Only the most recent effect stream is tracked, so mute can stop just that one.
 	 */
@@ -47,9 +52,15 @@
 					@Override
 					public void onAudioFocusChange(int focusChange) {
     	    	    	Log.d("AUDIOFOCUS", "Focus changed " + focusChange );
-						// Loss codes are negative and gain codes positive. Losing focus does not
-						// pause the current music; it only blocks later resumeMusic calls.
+						// Loss codes are negative and gain codes positive. Only a change between
+						// holding and not holding focus acts on the music.
+						boolean hadFocus = m_hasAudioFocus;
 						m_hasAudioFocus = (focusChange > 0);
+						if (hadFocus && !m_hasAudioFocus) {
+							onFocusLost();
+						} else if (!hadFocus && m_hasAudioFocus) {
+							onFocusGained();
+						}
 					}
                     }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     	    	Log.d("AUDIOFOCUS", "Request "+ m_hasAudioFocus );
@@ -82,6 +93,7 @@
     	try {
         	if (mCurMusic != null) stopMusic();
         	mMusicPaused = false;
+        	mFocusPaused = false;
 
         	// MediaPlayer.create returns null on failure; setLooping then throws, the exception is
         	// logged and mCurMusic stays null.
@@ -133,6 +145,7 @@
             	Log.e("SoundManager", "Error releasing BGM", ex);
     		}
     		mCurMusic = null;
+    		mFocusPaused = false;
     	}
     }
 
@@ -148,12 +161,33 @@
 	}
 
 	public static void unmute() {
-		// Music paused by mute is resumed once, then the flag is cleared.
-		if (mMusicPaused) {
-			resumeMusic();
+		// Music paused by mute or by a focus loss is resumed once if focus is held; without focus
+		// the pause is handed to the focus listener so that regaining focus resumes it.
+		if (mMusicPaused || mFocusPaused) {
+			if (m_hasAudioFocus) {
+				resumeMusic();
+				mFocusPaused = false;
+			} else {
+				mFocusPaused = true;
+			}
 			mMusicPaused = false;
 		}
 		mMute = false;
 	}
 
+	// Pauses playing music on focus loss and remembers it for onFocusGained.
+	private static void onFocusLost() {
+		if (pauseMusic()) {
+			mFocusPaused = true;
+		}
+	}
+
+	// Resumes music paused by a focus loss, unless muted; unmute resumes it in that case.
+	private static void onFocusGained() {
+		if (mFocusPaused && !mMute) {
+			mFocusPaused = false;
+			resumeMusic();
+		}
+	}
+
 }
